The disk upload and new-folder tests never check that the naming dialog closes once a name is accepted. The only check on that dialog is the refusal case, where it must stay open. A screen that keeps the dialog open after a successful upload or folder would still pass. There is a second effect. In the upload test, the picture's naming dialog may still be showing when the video step asks for its own dialog. The helper then takes the old dialog at once, so the failure is confusing or the wrong dialog gets used. Every accepted name should be shown to close its dialog.

The helper `nameDialog` waits until the latest dialog exists, is showing and contains a `dir_name` field, then returns it. Its comment explains that the `dir_name` check is there because the album and local chooser dialogs are also the latest dialog for a while. That protects against picking up a chooser. It does not protect against picking up a naming dialog that an earlier step already used and that is still showing.

The upload test uses the naming dialog twice. For the picture, it types 课堂照片, clicks `add`, and waits until that title appears among the list rows. For the video, it waits for compression, calls `nameDialog()` again and checks the title text against `R.string.video_upload`.

Suppose the screen left the picture dialog open after the upload. The second wait would succeed immediately: that dialog is the latest, it is showing and it has `dir_name`. The test would then report a title mismatch, which says nothing about the real fault. Worse, if the screen reuses one dialog instance and simply retitles it, the test could type into a dialog that is only about to be reshown.

The folder test has the same gap in a plainer form. After the empty name it asserts `name.isShowing()` and cites the comment "After the refusal the dialog stays open so another name can be typed". After the accepted name 期末复习 it only waits for the row and reads the store. Nothing in the file checks the other half of that contract: an accepted name must close the dialog.

The fix is a small helper that waits until a given dialog stops showing. I call it right after each successful add, once the matching row has appeared: for the picture, the video and the folder. I wait rather than assert at once. The dismissal probably happens in the upload's success path, after the network answer, so an immediate `assertTrue(!name.isShowing())` could race the screen. The existing `waitFor` already serves every other asynchronous step here. The helper takes the dialog as a parameter so the lambda captures an effectively final value. The upload test reassigns its local `name`, so it could not be captured directly.

I considered a second approach: make `nameDialog` remember the dialog it last returned and refuse to return the same object again. That would break if the screen reuses one `Dialog` instance for both uploads, which the remark "The same name dialog serves both uploads" leaves possible. Waiting for the previous dialog to close covers both designs. A reused instance must close and then show again, so the next `nameDialog()` wait only ends when it is really showing for the video. A new instance is found as before. The `nameDialog` comment gets one more sentence so that it no longer implies `dir_name` alone is enough.

Two examples show the difference. Say the picture upload succeeds but the screen never dismisses the dialog. Today the test passes the picture step, then fails at the video title comparison, or at the `dir_name` field if it is the same instance. With the change it fails at "the picture name dialog closed", naming the right step. For the folder test, if 期末复习 is created but the dialog stays up, today the test passes completely. With the change it waits and fails at "the folder name dialog closed". When the screen behaves correctly, each new wait ends on its first check after the row appears, or shortly after, and the rest of each test runs as before.

No existing assertion is loosened. The refusal check `assertTrue(name.isShowing())` and the unchanged row count stay exactly as they are. The store checks on `dirId`, `courseId`, `teacherId`, `mimeType` and the uploaded bytes are untouched. Only this test class changes, so nothing outside it is affected.

@@ -75,10 +75,20 @@
     /** The dialog that names an upload or a new folder, once it shows. */
     private Dialog nameDialog() {
         // The album and local chooser dialogs are also the latest dialog for a while, so the
-        // dir_name check makes sure the naming dialog itself is showing.
+        // dir_name check makes sure the naming dialog itself is showing. A naming dialog left
+        // showing by an earlier step would pass that check too, so every accepted name is
+        // followed by closed, and a later call only ends once a naming dialog shows again.
         waitFor("the name dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dir_name) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a name dialog to close after its name was accepted. The dismissal may follow the
+     * server's answer, so this waits instead of checking at once.
+     */
+    private void closed(Dialog dialog, String what) {
+        waitFor(what + " dialog closed", () -> !dialog.isShowing());
     }
 
     private View popupEntry(int id) {
@@ -150,6 +160,9 @@
         ((EditText) name.findViewById(R.id.dir_name)).setText("课堂照片");
         name.findViewById(R.id.add).performClick();
         waitFor("the picture uploaded", () -> rows(list, DataItem::getTitle).contains("课堂照片"));
+        // The accepted name closes the dialog, so the naming dialog taken for the video below is
+        // shown for the video and is not this one still open.
+        closed(name, "the picture name");
         JSONObject picture = center.store().first("diskData", "title", "课堂照片");
         assertEquals(19101, picture.optLong("dirId"));
         assertEquals(0, picture.optLong("courseId"));
@@ -193,6 +206,7 @@
         ((EditText) name.findViewById(R.id.dir_name)).setText("公开课压缩版");
         name.findViewById(R.id.add).performClick();
         waitFor("the video uploaded", () -> rows(list, DataItem::getTitle).contains("公开课压缩版"));
+        closed(name, "the video name");
         JSONObject video = center.store().first("diskData", "title", "公开课压缩版");
         assertEquals(19101, video.optLong("dirId"));
         assertEquals(5, video.optJSONObject("dataPb").optInt("mimeType"));
@@ -218,6 +232,8 @@
         ((EditText) name.findViewById(R.id.dir_name)).setText("期末复习");
         name.findViewById(R.id.add).performClick();
         waitFor("the folder made", () -> rows(list, DataItem::getTitle).contains("期末复习"));
+        // Unlike the refused empty name, an accepted one closes the dialog.
+        closed(name, "the folder name");
         JSONObject folder = center.store().first("diskData", "title", "期末复习");
         assertEquals(38100, folder.optInt("type"));
         // With dirId 0 the folder sits at the disk's top level, where the final listing shows it
